The report dialog lists whatever report types were stored when its helper was created. A screen that keeps its helper goes on offering old types after the stored user report data changes, and a tap then sends an old code. Every time the dialog opens, it should list the types stored at that moment, and a tap should report the type belonging to the row in that dialog. The cancel row must never report a type, even when the stored data holds more types than names. Existing callers should keep working without changes.

The helper reads the stored user report data in its constructor, through `loadReportTypes()`, and puts the result in two fields, `reportTypeNames` and `reportTypeItems`. `showDialog()` then passes the names field to `setItems` and never goes back to the stored data. The header comment states the consequence itself: later changes to that data need a new helper. That puts the burden on each screen to know when the data has changed, and a screen has no good way to know it.

This matters because helpers do get kept. The homework detail and reply detail activities each hold one in a field, so the gap between construction and a later `showDialog()` can be as long as the screen lives. If the stored types are refreshed in that time, probably from a server response, the user picks from a list that is no longer valid, and the listener receives a code from the old list.

Take stored data that gives the names Spam and Abuse with codes 1 and 2 when the helper is built, and that later becomes Spam, Fraud and Abuse with codes 1, 5 and 2. Today the next `showDialog()` still offers Spam, Abuse and the cancel label, and Fraud cannot be chosen at all. With the reading moved into `showDialog()`, the same call offers Spam, Fraud, Abuse and cancel, and a tap on position 1 reports 5.

The simplest move would be to call `loadReportTypes()` at the start of `showDialog()` and keep the fields. I don't want that, for two reasons. The method only assigns the fields when it finds something, so if the data becomes empty the old names would survive. The click handler also reads `reportTypeItems` at click time, so a second `showDialog()` on the same helper would swap the list under a dialog that is already open. Returning a small object that holds both names and items, and letting the click handler capture it, solves both. Each dialog answers from the reading it was built with.

Holding the pair together also gives the cancel rule a natural home. The cancel label is appended after the last report name, but the click handler only compares the position with the size of the item list. That is right only while there are no more items than names. If the data yields three names and five items, the cancel label sits at position 3, 5 is greater than 3, and tapping cancel reports the fourth item's code. With the new lookup, the last index of the names array is the cancel position, so position 3 gives no item and the listener isn't called. Positions 0 to 2 map as they do now.

The opposite mismatch keeps its present result. With three names and two items, position 2 is a real name with no item behind it; today the size check ignores it, and the new lookup still compares against the item list as well as the cancel position. I won't try to match names to items by text. The formatter and the item list presumably derive from the same data in the same order, and the straight index mapping is the contract the code already relies on.

Reading on each show raises one hazard. The present code adds the cancel label straight into the list returned by `toChineseReportNames`. If that method ever hands out a shared list, every opening would add another cancel row. I think it probably builds a new list each time, but relying on that is needless now that the call repeats, so I append the label to a copy and leave the returned list alone. That is the only reason for importing `ArrayList`.

When the stored data gives no names, the names array stays null and goes to `setItems` as null, which is what a newly created helper passes today. The noticeable difference is for a kept helper whose data has since been emptied: it no longer shows the old types. That follows from the dialog reflecting the current data, and inventing a fallback list would bring back the staleness. How the dialog widget draws a null list is worth checking by hand, though the value it receives is not new.

For callers, the constructor, `showDialog()` and `setOnReportTypeListener` keep their signatures, and a helper that is created and shown at once gets the same rows as before, in the same order. The parsing work moves from construction to opening, so any failure in reading the data would surface there instead. The cost is one parse per opening, triggered by a user's tap, which I consider negligible. The header comment describes the single reading, so it has to change too.

A test should keep one helper, change the stored data between two openings, and check that the second dialog has the new names and reports the new code. It should also open a second dialog while the first is still up and check that a click in the first uses the first reading. Finally, it should tap cancel with equal counts and with more items than names, expecting no callback in either case.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom dialog listing report types and passes the chosen type's code to a listener. The
- * names and type items are read only once, in the constructor, from the stored user report data,
- * so later changes to that data need a new helper. showDialog builds a fresh dialog on each call,
- * and a click maps the row position straight to the same index in the item list.
+ * Shows a bottom dialog listing report types and passes the chosen type's code to a listener. Each
+ * showDialog call reads the stored user report data again and builds a fresh dialog from it, so a
+ * helper that is kept follows later changes to that data. A click maps the row position to the same
+ * index in the item list read for that dialog, and the cancel row never maps to a type.
  */
 package app.proto;
 
@@ -14,15 +14,12 @@
 import com.quavivik.ralnotor.comment.R;
 import com.quavivik.ralnotor.widget.BottomItemDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDialogHelper {
 
 	private BottomItemDialog dialog;
-
-	private List<ReportTypeItem> reportTypeItems;
-
-	private String[] reportTypeNames;
 
 	private Activity activity;
 
@@ -34,38 +31,44 @@
 
 	public ReportDialogHelper(Activity activity) {
 		this.activity = activity;
-		loadReportTypes();
 	}
 
-	private void loadReportTypes() {
+	private ReportRows readReportRows() {
 		ReportTypeVo reportTypeVo = NameFormatter.parseReportTypes(UserPreferences.getInstance().getUserReport());
 		List<String> reportNames = NameFormatter.toChineseReportNames(reportTypeVo);
 
+		String[] names = null;
 		if (reportNames != null && reportNames.size() > 0) {
-			// The cancel label is appended last, so it follows every report name.
-			reportNames.add(activity.getString(R.string.cc_pubres_action_cancel));
-			reportTypeNames = reportNames.toArray(new String[reportNames.size()]);
+			// The cancel label is appended last, so it follows every report name. It goes into a
+			// copy, because this runs for every dialog and must not grow the returned list.
+			List<String> rowNames = new ArrayList<String>(reportNames);
+			rowNames.add(activity.getString(R.string.cc_pubres_action_cancel));
+			names = rowNames.toArray(new String[rowNames.size()]);
 		}
 
+		List<ReportTypeItem> typeItems = null;
 		if (reportTypeVo != null) {
-			reportTypeItems = reportTypeVo.getChineseReportTypeList();
+			typeItems = reportTypeVo.getChineseReportTypeList();
 		}
+		return new ReportRows(names, typeItems);
 	}
 
 	public void showDialog() {
+		// Captured by the click handler, so an open dialog keeps the rows it was built with.
+		final ReportRows rows = readReportRows();
 		BottomItemDialog.Builder builder = new BottomItemDialog.Builder();
 		builder.setContext(activity)
 			.setTitle(activity.getString(R.string.cc_core_select_accuse_type))
-			.setItems(reportTypeNames)
+			.setItems(rows.names)
 			.setLineHeight(8)
 			.setLineColor(activity.getResources().getColor(R.color.cc_core_dialog_fengexin_color))
 			.setOnItemClickListener(new BottomItemDialog.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					// Positions at or past the item list's size are ignored, and so is every click
-					// while no listener is set.
-					if (listener != null && reportTypeItems != null && reportTypeItems.size() > position) {
-						ReportTypeItem typeItem = reportTypeItems.get(position);
+					// Rows without a type item, the cancel row among them, are ignored, and so is
+					// every click while no listener is set.
+					ReportTypeItem typeItem = rows.getTypeItem(position);
+					if (listener != null && typeItem != null) {
 						listener.onReportTypeSelected(typeItem.getReportType());
 					}
 				}
@@ -82,6 +85,35 @@
 		dialog.show();
 	}
 
+	/*
+	 * The rows of one dialog. The names and type items come from the same reading of the stored
+	 * data.
+	 */
+	private static class ReportRows {
+
+		// Ends with the cancel label; null when the stored data gives no names.
+		private final String[] names;
+
+		private final List<ReportTypeItem> typeItems;
+
+		ReportRows(String[] names, List<ReportTypeItem> typeItems) {
+			this.names = names;
+			this.typeItems = typeItems;
+		}
+
+		// Returns null for the cancel row and for a name that has no type item.
+		ReportTypeItem getTypeItem(int position) {
+			if (names == null || typeItems == null) {
+				return null;
+			}
+			int cancelPosition = names.length - 1;
+			if (position >= cancelPosition || position >= typeItems.size()) {
+				return null;
+			}
+			return typeItems.get(position);
+		}
+	}
+
 	public void setOnReportTypeListener(OnReportTypeListener listener) {
 		this.listener = listener;
 	}
